The maximum fanout panel gives no sign of what is still missing from it. A user can leave the limit at 0 or the ports empty, and nothing under the two fields says so. Please show a short line there that names whatever is still needed, follows the fields as they change and goes blank once both are filled in. It should only inform, never block.

The main panel ends right after the ports chooser: once that is added, row moves on and the vertical glue takes the rest of the space. Nothing in that area reacts to the contents of the fields. With the limit at 0 and no ports, the space under the chooser looks exactly as it does with a limit of 16 and a port filled in. A constraint with no positive limit or no port is probably of no use to anyone, so the user should see the gap while the panel is open.

I put a line in row 2, in the same column as the fields, and let the glue move down to row 3. The line is a small JLabel subclass that listens to the spinner and to the ports document itself. The alternative is to have ChangeHandler refresh it, but that handler's job is to carry edits into the command, and I would rather not make the line depend on when it gets registered. If the fields are reset before that registration, a label driven by it could go stale. Listening from the moment the panel is built avoids the question, and the only state needed is what the two widgets hold.

With a limit of 0 and empty ports, the panel shows only empty space today; with the new label it reads "Still needed: a fanout limit above 0 and ports". Raising the limit to 16 leaves "Still needed: ports", and typing a port name then blanks the line. A limit of 0 with a port given reads "Still needed: a fanout limit above 0".

The limit counts as missing when it is at or below 0, so a negative value is flagged too if the spinner lets one through, while 0.5 is accepted. Ports made up only of spaces count as missing, because the text is trimmed for the check; the field itself is not altered. When nothing is missing the label holds a single space rather than an empty string, so its row keeps its height and the layout does not jump. The first text comes from an explicit updateText call after the listeners are attached, since no event need fire for the starting values. How often the line follows typing in the spinner depends on when FloatSpinner fires its change event, which still has to be checked.

The line is purely advisory: it writes to neither field and disables nothing. MaxFanoutDialog constructs FanoutDialog with three arguments, and that call is unaffected. The header comment and the row comment both describe the old layout, so they need to match the extra row. A test should pin down the four combinations of limit and ports, the boundary at exactly 0, ports of only spaces, and the line coming back when the ports text is cleared again.

@@ -1,6 +1,7 @@
 /*
  * Builds the panel for a maximum-fanout constraint: a float spinner for the limit and a port
- * chooser, laid out in two grid rows. The outer ConstraintPanel asks for the title, the inner
+ * chooser, laid out in two grid rows, with a line below them that names any input still missing.
+ * The outer ConstraintPanel asks for the title, the inner
  * FanoutPanel and the component that takes focus. FanoutPanel builds its widgets only inside
  * createMainPanel, so every method that touches them depends on that call having run first. A
  * shared ChangeHandler copies each edit into the inherited command object and refreshes the hint,
@@ -17,7 +18,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ui.data.timing.constraint.BaseConstraint;
 import ui.data.timing.constraint.Constraint;
@@ -92,7 +95,8 @@
             initPanelComponents();
             JPanel mainPanel = new JPanel(new GridBagLayout());
             GridBagConstraints gridBagConstraints = new GridBagConstraints();
-            // Row 0 holds the limit, row 1 the ports, and row 2 the vertical glue.
+            // Row 0 holds the limit, row 1 the ports, row 2 the missing input line, and row 3 the
+            // vertical glue.
             int row = 0;
             JLabel fanoutLimitLabel = new RecordableLabel("Fanout limit: "); //$NON-NLS-1$
             // JLabel underlines the first 'n' in "Fanout limit: ", at index 2, and setLabelFor
@@ -131,6 +135,15 @@
             gridBagConstraints.weightx = 2;
             mainPanel.add(portsField, gridBagConstraints);
             row++;
+            MissingInputLabel missingInputLabel = new MissingInputLabel();
+            limitSpinner.addChangeListener(missingInputLabel);
+            portsField.getTextField().getDocument().addDocumentListener(missingInputLabel);
+            missingInputLabel.updateText();
+            ComponentUtils.setConstraintsFull(gridBagConstraints, 1, row, 0, 1, GridBagConstraints.LINE_START,
+                    GridBagConstraints.HORIZONTAL);
+            gridBagConstraints.insets.set(4, 6, 0, 0);
+            mainPanel.add(missingInputLabel, gridBagConstraints);
+            row++;
             // Add vertical glue
             ComponentUtils.addVerticalGlue(mainPanel, gridBagConstraints, row);
             return mainPanel;
@@ -199,6 +212,47 @@
         // /////////////////////////////////////////////////////////////////////////////////
         // Inner classes
         // /////////////////////////////////////////////////////////////////////////////////
+
+        /**
+         * Names the input that is still missing. It only informs: neither field is changed.
+         */
+        private class MissingInputLabel extends JLabel implements ChangeListener, DocumentListener {
+
+            private void updateText() {
+                boolean limitMissing = limitSpinner.getFloatValue() <= 0;
+                boolean portsMissing = portsField.getTextField().getText().trim().isEmpty();
+                if (limitMissing && portsMissing) {
+                    setText("Still needed: a fanout limit above 0 and ports"); //$NON-NLS-1$
+                } else if (limitMissing) {
+                    setText("Still needed: a fanout limit above 0"); //$NON-NLS-1$
+                } else if (portsMissing) {
+                    setText("Still needed: ports"); //$NON-NLS-1$
+                } else {
+                    // A space rather than an empty text keeps the height of the row.
+                    setText(" "); //$NON-NLS-1$
+                }
+            }
+
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                updateText();
+            }
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateText();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateText();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateText();
+            }
+        }
 
         private class ChangeHandler extends CommandPanel.ListenerAdapter {
 
